A home page template block carries both the raw module type and the view code the list uses to pick a layout, but the two only agree at construction. Calling setType afterwards leaves getItemType on the old layout. The mapping also cannot be consulted without building a whole block, and a type with no layout shows up only as a bare 0.

The view code should follow the raw type whenever it changes, unless a caller has chosen a code through setItemType; that choice must stick. Callers should be able to look up a type's code and ask whether a block has a layout. Blocks built today must keep their codes.

The bean holds two related numbers. One is the raw module type that comes from the server, and the other is itemType, the view code that decides which layout a block gets. The link between them is a switch that sits inside the constructor. It runs once, on module.type, and nothing ever consults it again. After that moment the two values are independent, even though one is meant to be derived from the other.

That independence becomes a fault as soon as setType is called. Today it does nothing but store the new number. Take a block built from module type 1: the constructor gives it TYPE_TEMPLATE_A. If someone then calls setType(5), the raw type reads 5 while the view code is still TYPE_TEMPLATE_A. Under the new lines the same call moves the code to TYPE_TEMPLATE_E, which the existing comment puts at 12, so both getters describe the same template.

The mismatch matters because both numbers are used for display. The screens that build these blocks switch on getType, and the home page adapter compares getType with 1 while filling in a view. A block whose layout comes from one value and whose binding decisions come from the other can show the right layout with the wrong branch, or the reverse. I do not know of a caller that triggers this today, but the public setter invites it.

The second gap is that the mapping has no name. The only way to learn which view code belongs to a module type is to construct a bean from a complete server module. For a type outside the mapping, the default branch just breaks and itemType keeps Java's initial 0. The comment explains that no TYPE_ constant uses 0, but a caller who wants to test for it has to know that and write the literal.

So I want the mapping to live in one static method, itemTypeOf, which takes a module type and returns a code. The constructor calls it, and so does setType. The same eleven module types are listed with the same template letters, and everything else falls to the default. Since the constructor hands it the same module.type the switch examined before, a freshly built block gets exactly the code it gets now.

The default case returns ITEM_TYPE_NONE, a public constant equal to 0. I keep the number rather than choosing a more striking one such as -1, because getItemType on an unmapped block returns 0 today and an adapter may already cope with that value. The constant gives the existing value a name and changes nothing about what is returned. Type 7, for example, yields 0 under the present lines and ITEM_TYPE_NONE, still 0, under the new ones.

The harder question is setItemType. Its comment says it replaces the code picked in the constructor and leaves the raw type alone, so it is a deliberate override. If setType always remapped, a caller who first picks a special layout and then corrects the raw type would silently lose the choice. Today that order of calls keeps the chosen code, and I want it to stay that way.

For that reason the bean remembers whether the code was chosen by hand. A private boolean, itemTypeReplaced, starts false and becomes true in setItemType; setType remaps only while it is false. Consider a type 1 block on which setItemType(HomePageBaseBean.TYPE_TEMPLATE_C) is called, followed by setType(5). It reports raw type 5 and TYPE_TEMPLATE_C, both before and after this work. Only blocks without an override behave differently.

I considered inferring the override by comparing itemType with the mapped code of the old type instead of storing a flag. That fails when a caller explicitly sets the very code the mapping had already produced: the choice would look like no choice, and the next setType would discard it. A flag records the intent directly, costs one field, and keeps the rule easy to state in the comments on both setters.

Another option is to compute the code inside getItemType on every call and keep only the override. It would work, but it needs some marker for an absent override, and 0 cannot serve because a caller may legitimately set 0. Keeping itemType as a plain stored field and refreshing it at the point where the type changes stays closer to how this bean is written, and leaves the getter alone.

A table such as a map from module type to code is also possible in place of the switch. I do not see a gain: the entries are fixed, the switch reads clearly, and a map would bring boxing and a static initialiser along. Returning directly from each case is enough to shorten it. The explanation of which types map to which letters belongs with the method now, so it moves there from the constructor.

On top of this I add hasTemplateView, which compares the block's current code with ITEM_TYPE_NONE. It looks at the current code and not the raw type, so a type 7 block given a layout through setItemType answers true. A false answer must not be read as permission to drop the block, though. The home page and the mall category screen turn some modules into one row per product, and those module types probably have no code here. The comment on the method says so.

The visible change is therefore narrow. A caller who uses setType on a block without an override now sees getItemType move too, including down to 0 when the new type has no layout. Moving back from such a type restores a real code, since each call maps afresh. Whether any code calls setType and counts on the old code surviving still has to be checked; if it does, calling setItemType first expresses that wish explicitly.

Tests should pin the mapping first: each of the eleven module types against its constant, plus 2, 7, 9, 11, 0 and a negative number against ITEM_TYPE_NONE. Then a type 1 block moved to 5 should report TYPE_TEMPLATE_E, and moved on to 7 should report 0 with hasTemplateView false. Last come the override cases: a chosen code survives setType, even when it equals the code the mapping had already given, and setItemType leaves getType untouched.

@@ -1,8 +1,7 @@
 /*
  * Holds one template block of the home page, built from a page module: page ID, name, title URL,
- * raw type, sort, see-more value, link URL and the product entries. The constructor turns the
- * module's numeric type into a view-type code, which getItemType returns and setItemType can
- * replace.
+ * raw type, sort, see-more value, link URL and the product entries. The view-type code that
+ * getItemType returns follows the raw type until setItemType replaces it.
  */
 package com.torrator.xiaoyj.bean.homepage;
 
@@ -12,6 +11,11 @@
 import java.util.List;
 
 public class HomePageTemplateItemBean extends HomePageBaseBean {
+    /**
+     * The view-type code of a module type that has no template view; no TYPE_ constant uses it.
+     */
+    public static final int ITEM_TYPE_NONE = 0;
+
     private List<HomePageTemplateProductItemBean> list;
     private String pageId;
     private String name;
@@ -25,51 +29,13 @@
     private int seeMore;
     private String linkUrl;
     private int itemType;
+    /**
+     * True once setItemType has picked the code, so that a later setType leaves it alone.
+     */
+    private boolean itemTypeReplaced;
 
-    /**
-     * Module types 1, 3 to 6, 8, 10 and 12 to 15 map to the template letter at that position in
-     * the alphabet; for example, type 5 gives TYPE_TEMPLATE_E, which is 12. Types 2, 7, 9, 11 and
-     * any other value fall to the default branch and leave itemType at 0, which no TYPE_ constant
-     * uses.
-     */
     public HomePageTemplateItemBean(AppPageModuleDetailModule module) {
-        switch (module.type) {
-            case 1:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_A;
-                break;
-            case 3:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_C;
-                break;
-            case 4:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_D;
-                break;
-            case 5:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_E;
-                break;
-            case 6:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_F;
-                break;
-            case 8:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_H;
-                break;
-            case 10:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_J;
-                break;
-            case 12:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_L;
-                break;
-            case 13:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_M;
-                break;
-            case 14:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_N;
-                break;
-            case 15:
-                itemType = HomePageBaseBean.TYPE_TEMPLATE_O;
-                break;
-            default:
-                break;
-        }
+        itemType = itemTypeOf(module.type);
         pageId = module.pageId;
         name = module.name;
         titleUrl = module.titleUrl;
@@ -88,10 +54,54 @@
     }
 
     /**
-     * Replaces the code picked in the constructor; the raw type field is not changed with it.
+     * Returns the view-type code for a raw module type. Types 1, 3 to 6, 8, 10 and 12 to 15 map
+     * to the template letter at that position in the alphabet; for example, type 5 gives
+     * TYPE_TEMPLATE_E, which is 12. Types 2, 7, 9, 11 and any other value give ITEM_TYPE_NONE.
+     */
+    public static int itemTypeOf(int moduleType) {
+        switch (moduleType) {
+            case 1:
+                return HomePageBaseBean.TYPE_TEMPLATE_A;
+            case 3:
+                return HomePageBaseBean.TYPE_TEMPLATE_C;
+            case 4:
+                return HomePageBaseBean.TYPE_TEMPLATE_D;
+            case 5:
+                return HomePageBaseBean.TYPE_TEMPLATE_E;
+            case 6:
+                return HomePageBaseBean.TYPE_TEMPLATE_F;
+            case 8:
+                return HomePageBaseBean.TYPE_TEMPLATE_H;
+            case 10:
+                return HomePageBaseBean.TYPE_TEMPLATE_J;
+            case 12:
+                return HomePageBaseBean.TYPE_TEMPLATE_L;
+            case 13:
+                return HomePageBaseBean.TYPE_TEMPLATE_M;
+            case 14:
+                return HomePageBaseBean.TYPE_TEMPLATE_N;
+            case 15:
+                return HomePageBaseBean.TYPE_TEMPLATE_O;
+            default:
+                return ITEM_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Replaces the mapped code, and keeps the replacement when setType is called later; the raw
+     * type field is not changed with it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        itemTypeReplaced = true;
+    }
+
+    /**
+     * Tells whether the current view-type code names a view. A block without one may still be
+     * shown in another way, such as one row per product.
+     */
+    public boolean hasTemplateView() {
+        return itemType != ITEM_TYPE_NONE;
     }
 
     public String getPageId() {
@@ -122,8 +132,14 @@
         return type;
     }
 
+    /**
+     * Changes the raw type, and the view-type code with it unless setItemType has replaced that.
+     */
     public void setType(int type) {
         this.type = type;
+        if (!itemTypeReplaced) {
+            itemType = itemTypeOf(type);
+        }
     }
 
     public int getSort() {
